The test harness starts every activity through Robolectric and then drops the controller. Activities are never paused, stopped or destroyed, so whatever they register or post stays alive into later tests. No test can check what happens when a screen is recreated after a configuration change, or what its onDestroy does. Following a launch takes two steps: fetch the started intent, then start the activity by hand, with nothing checking that the intent opens the expected screen. The harness should own the lifecycle of the activities it starts. It should also let tests recreate a screen, destroy it, or follow a launch in one checked step.

Today start builds an activity with Robolectric.buildActivity, runs setup() on it and returns the activity from get(). The ActivityController it used is thrown away at that point. Every activity a test opens stays resumed until the test ends, and nothing ever destroys it. Robolectric resets its environment between tests, but nothing ever calls onPause, onStop or onDestroy on these activities. Whatever they unbind or cancel in those callbacks is never undone. A test that goes through login() and then opens a book screen leaves two resumed activities behind. Any answer either of them is still waiting for has nowhere sensible to go.

The lost controller also limits what a test can check. A screen that must survive recreation cannot be driven through a recreate. Teardown code cannot be exercised at all, because the test only holds the Activity and the Activity has no way to push itself through its lifecycle. The tests can only observe the happy path, where a screen is created, used and forgotten.

The header comment says Robolectric does not start activities the app launches, so tests call nextStarted and start the intent themselves. In practice a test takes the intent, perhaps compares the component's short class name, and passes it to start. Nothing in the harness checks that the intent is explicit or that it names the class the test then passes to start. A mismatch would silently build the wrong screen from the right extras.

The fix starts with keeping the controllers. A static list, sControllers, holds the controller of each activity start creates, oldest first. It has to be static because start and the other helpers are static and are called that way from subclasses. start now keeps the controller from setup(), adds it to the list and returns get() exactly as before. Every existing call such as start(LoginActivity.class) or start(aClass, aIntent) still compiles and still gets a resumed, laid out activity. The comment in saveScreen, which relies on the decor view being laid out after start, stays true.

An @After method, finishActivities, walks the list from the newest controller to the oldest and takes each activity through pause, stop and destroy. It then idles the main looper so that work onDestroy posts runs inside this test and not in the next test's first idle. Newest first mirrors a back stack unwinding: a screen launched from another goes away before the one that launched it. The clear sits in a finally block. If one onDestroy throws, the test fails with that exception and the next test still starts from an empty list, not from stale controllers.

One edge case needs a guard. The app may recreate an activity on its own, for example when the night mode switch changes the theme. If that path destroys the tracked instance through Robolectric, which it probably does, then pause, stop and destroy on the controller's old activity would run the callbacks a second time. So the teardown skips any controller whose activity already reports isDestroyed(). The same guard covers any other route by which an activity reached the end of its life outside the harness.

For recreation I use the controller's own recreate rather than Activity.recreate. The controller saves instance state, destroys the old instance, creates the new one and brings it back to resumed, and afterwards its get() returns the new instance. The recreate helper finds the controller for the activity passed in, calls recreate, idles the looper so the new instance's first posts run, and returns the new activity. The controller stays in sControllers, so teardown later destroys the new instance and not the dead one. The helper is generic in the activity type, so recreate(lSettings) returns the same type the test already holds.

The destroy helper takes an activity through pause, stop and destroy at once, removes its controller from the list and idles. Removing it matters: otherwise the lookup would still find it, though finishActivities would skip it as already destroyed. A test can then check what the screen cleans up on its way out.

Both helpers need to find the controller that owns a given activity. A private lookup, controller, compares get() by identity against each tracked controller and casts the match to the caller's type. The cast is unchecked but safe, because the match's get() is the very object of type T that was passed in. If nothing matches, the activity was either not started through start or has already been destroyed through the harness, and the lookup throws an AssertionError that says so. A plain null would only turn into a NullPointerException one line later.

startNext combines the two steps of following a launch. It calls nextStarted on the launching activity, so it consumes the intent in the same way and repeated calls still see successive launches. It asserts that an intent exists, that it has a component, and that the component's class name equals the requested class's getName(). Then it passes the intent unchanged to start, so the new activity is tracked like any other. A test that expects LoginActivity after a guest taps something on a book screen gets back a resumed LoginActivity. If the app opened something else, the test fails with both class names in the message and no wrong screen is ever built.

I considered tracking lifecycle state myself and offering pause-only or stop-only helpers. That would leave activities in states the teardown would then have to reason about, and Robolectric's restart semantics differ across API levels. Because every harness path leaves an activity either resumed or destroyed, one teardown sequence is valid for every controller in the list. I also kept nextStarted unchanged, because tests that inspect extras or expect no launch, getting null back, still need it.

The new imports are ActivityController from Robolectric's controller package, JUnit's After annotation and the assertEquals and assertNotNull statics, plus ArrayList and List from java.util. Nothing outside the harness needs to change. The header comment gains a sentence on the teardown and on startNext, and the class comment notes that activities end with their test. A test of the harness itself should pin down three things. After recreate, the returned activity is a different instance from the old one, and the old one reports isDestroyed(). After destroy, the next teardown runs without a second onDestroy. startNext with the wrong class fails, where nextStarted followed by start would have silently built the wrong screen.

@@ -4,10 +4,13 @@
  * permissions are granted. Tests drive activities through start, type and click, then block in
  * waitFor while the main looper delivers the server's asynchronous answers. Robolectric does not
  * start activities the app launches, so nextStarted returns their intent for the test to start
- * itself.
+ * itself, or startNext checks that intent and starts it in one step. Every activity started here is
+ * kept and taken through destroy after the test; recreate and destroy drive that lifecycle earlier.
  */
 package com.app.granth;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 
 import com.app.granth.books.LoginActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -36,10 +40,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -47,7 +54,8 @@
 
 /**
  * Runs the app under Robolectric against the stub book server on localhost:8765 (R.string.base_url).
- * Each test class gets a fresh server, so its data starts as seeded.
+ * Each test class gets a fresh server, so its data starts as seeded. Each activity a test starts
+ * ends with that test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,6 +69,12 @@
      * server must store the new instance here so that stopServer closes the live one.
      */
     static BookServer sServer;
+    /**
+     * Controllers of the activities start has created and that the harness has not destroyed yet,
+     * oldest first. The field is static because start is; finishActivities empties it after every
+     * test.
+     */
+    static final List<ActivityController<? extends Activity>> sControllers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -96,6 +110,28 @@
         shadowOf(lApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Takes every activity this test started through pause, stop and destroy, newest first as a
+     * back stack unwinds, so their callbacks and requests do not run on into the next test.
+     */
+    @After
+    public void finishActivities() {
+        try {
+            for (int lIndex = sControllers.size() - 1; lIndex >= 0; lIndex--) {
+                ActivityController<? extends Activity> lController = sControllers.get(lIndex);
+                // The app may already have recreated the activity itself, which destroys the
+                // instance the controller holds; destroying it again would repeat its callbacks.
+                if (!lController.get().isDestroyed()) {
+                    lController.pause().stop().destroy();
+                }
+            }
+            // Work that onDestroy posts runs now, not inside the next test's first idle.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            sControllers.clear();
+        }
+    }
+
     static Field field(Class<?> aClass, String aName) throws Exception {
         Field lField = aClass.getDeclaredField(aName);
         lField.setAccessible(true);
@@ -125,8 +161,45 @@
 
     static <T extends Activity> T start(Class<T> aClass, Intent aIntent) {
         // setup() drives the activity through create, start and resume until it is visible, so its
-        // views are laid out and its first requests are sent.
-        return Robolectric.buildActivity(aClass, aIntent).setup().get();
+        // views are laid out and its first requests are sent. The controller is kept so that the
+        // activity can be recreated or destroyed later, and is destroyed after the test at the
+        // latest.
+        ActivityController<T> lController = Robolectric.buildActivity(aClass, aIntent).setup();
+        sControllers.add(lController);
+        return lController.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T aActivity) {
+        for (ActivityController<? extends Activity> lController : sControllers) {
+            if (lController.get() == aActivity) {
+                return (ActivityController<T>) lController;
+            }
+        }
+        throw new AssertionError(aActivity.getClass().getSimpleName()
+                + " was not started by this test or is already destroyed");
+    }
+
+    /**
+     * Recreates aActivity as a configuration change does, saving and restoring its state, and
+     * returns the new instance, which is destroyed after the test like the one it replaces.
+     */
+    static <T extends Activity> T recreate(T aActivity) {
+        ActivityController<T> lController = controller(aActivity);
+        lController.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return lController.get();
+    }
+
+    /**
+     * Destroys aActivity now, as leaving it for good does, so a test can check what its onDestroy
+     * does; finishActivities then leaves it alone.
+     */
+    static void destroy(Activity aActivity) {
+        ActivityController<? extends Activity> lController = controller(aActivity);
+        lController.pause().stop().destroy();
+        sControllers.remove(lController);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static <T extends Activity> T start(Class<T> aClass) {
@@ -165,6 +238,18 @@
         // Each call removes the intent it returns, so repeated calls give successive launches, and
         // null once none are left.
         return shadowOf(aActivity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next intent aFrom launched, as nextStarted does, checks that it opens aClass and
+     * starts it as the system would.
+     */
+    static <T extends Activity> T startNext(Activity aFrom, Class<T> aClass) {
+        Intent lIntent = nextStarted(aFrom);
+        assertNotNull("no activity started", lIntent);
+        assertNotNull("intent names no activity", lIntent.getComponent());
+        assertEquals(aClass.getName(), lIntent.getComponent().getClassName());
+        return start(aClass, lIntent);
     }
 
     /**
